The "Copy to clipboard" button in the more-info dialog produces poor text. It removes the tags from the editor's HTML and nothing more. Entities such as &amp; and &lt; are pasted literally. Paragraphs, headings and list items run together or pick up stray indentation from the markup. Anything in the head section leaks through.

Users copy this text into mails and reports, so it should match what the dialog shows. Paragraphs and breaks should become line breaks, list items should keep a visible marker, entities should become their characters, and source whitespace should not appear.

Today the copy action takes `wndEditor.getText()` and runs two `replaceAll` calls over it. The first turns the exact lowercase string "<br>" into a newline. The second deletes everything matching `<[^>]*?>`. Nothing else happens. The comment in the action states the consequence openly: entities such as &amp; stay as written. The class header says the dialog copies "with tags stripped", and that is accurate. It is just not what a user wants in the clipboard.

The main problem is where the text comes from. `getText()` on an HTML editor does not return the string that was passed to `setInfo`. The editor writes its document back out as HTML. That output probably includes an html/head/body skeleton, indentation, and line wrapping of long paragraphs. When only the tags are deleted, all of that whitespace stays: leading blanks, empty lines where the head was, and line breaks in the middle of sentences. Writing the document out probably also turns reserved characters and many non-ASCII characters into entities. So text that looks fine in the dialog can reach the clipboard as "&amp;" or a numeric entity.

The second problem is block structure. A paragraph, heading, table row or list item is not a `<br>`, so the current code never gives it a line break. Take the literal input "<p>Fish &amp; chips</p><p>Open &lt;daily&gt;</p>". The two replacements produce "Fish &amp; chipsOpen &lt;daily&gt;". The paragraphs are glued together and both entities are left undecoded. The `<br>` match is also case-sensitive and exact. A "<BR>" or "<br/>" in caller-supplied markup would just be deleted and never become a newline.

I want the copy to produce what a reader sees. I am not going to read `wndEditor.getDocument()` and pull its character content instead. That would decode entities for free, but how Swing's HTML document represents breaks and list items inside its element tree is less predictable than the markup it writes out. The result would also depend on internals I would have to check case by case. The HTML string is already the input the button uses, and the current approach is regex based. So I keep working on the markup and turn the conversion into a proper, ordered pipeline in one private static method. Making it static and free of Swing state keeps it easy to test on its own.

The order of the steps matters, so I settle it first. Comments and invisible blocks (head, style, script, matched case-insensitively with a backreference to the closing tag) go first, so their content never reaches the text. Next, every run of whitespace in the source collapses to one space, the way a browser treats it. This has to happen before any newline of my own is inserted, or the collapse would flatten the newlines again. Then breaks become "\n", list items become "\n- ", and the opening and closing tags of block elements (p, div, headings, tr, table, ul, ol, blockquote, dt, dd) become "\n". The `\b` after the tag name keeps `p` from matching `pre` or `param`. After that every remaining tag is deleted.

Cleanup comes next. Runs of spaces left between deleted tags collapse again. Spaces on either side of a newline go away. Three or more newlines shrink to a single blank line, so nested blocks such as a div holding paragraphs do not produce tall gaps.

Entity decoding must come last, after tag removal. Otherwise "&lt;b&gt;" would first become "<b>" and then be deleted as a tag, and escaped markup that the user can see in the dialog would vanish from the copy. Decoding after the whitespace cleanup also means a non-breaking space or a `&#10;` survives as the author meant it. The non-breaking space then becomes an ordinary space so that pasted text behaves normally, and a final `trim` removes what the html and body wrappers leave at both ends.

For decoding I use one `Pattern` for `&name;`, `&#digits;` and `&#xhex;`, with `appendReplacement` and `appendTail` on a `StringBuffer`. The `StringBuffer` overloads exist on every Java version the file might target. Each replacement goes through `Matcher.quoteReplacement`, as the file already does, so a decoded "$" or "\" cannot be read as a group reference. Named entities come from a small table: amp, lt, gt, quot, apos, nbsp, copy and reg. These cover what HTML writers and hand-written info texts commonly use. I considered a full entity map. It would be a large table to maintain for little benefit, and any unknown name is simply left as written, which is no worse than today.

Numeric entities go through a helper that parses in radix 10 or 16. It returns a character only when `Character.isValidCodePoint` agrees, and it uses `Character.toChars`, so code points above the BMP come out as a correct surrogate pair. An overlong digit string throws `NumberFormatException` in `parseInt`. I catch that and leave the entity untouched instead of letting the copy fail. The outer catch would still show the error dialog, but a malformed entity is not worth an error popup.

Here is a walk through the dialog's own example, "<b>Hi</b><br>there", as the editor probably writes it back out inside html, head and body with indentation. The old code gives a string that starts and ends with several blank or indented lines and has "Hi", a newline and "there" in the middle. With the new pipeline, the empty head block disappears, whitespace collapses to single spaces, the br becomes a newline, the tags vanish, and the remaining spaces are trimmed. The clipboard then holds exactly "Hi", a newline, "there". The paragraph example above becomes "Fish & chips", a blank line, then "Open <daily>".

Lists get their own step. "<ul><li>One</li><li>Two</li></ul>" becomes "- One", a newline, "- Two". I do not give `li` a block rule for its closing tag. The next item's marker already starts a new line, and the closing `ul` supplies the final break. Preformatted blocks lose their internal line structure because of the whitespace collapse. I accept that for info texts and do not list `pre` as a block, so the code does not suggest more than it does.

Some other pieces move with the conversion. The class header comment changes to say the text is copied as readable plain text. The comment inside the copy action described the old two-step stripping and would become false, so it is replaced by a short note on the new call. I also describe the rules in the helper's Javadoc. The copy button gets a tooltip saying it copies the text without formatting, so users know not to expect rich text. The `Pattern` import is new. `Matcher` stays in use for decoding. The clipboard call, its null owner and the error handling are unchanged, and so are the button label, the hyperlink handling and `setInfo`.

A test should call the static conversion directly with a few fixed strings and check the exact output. The cases to pin down are: collapsed source whitespace; br in upper case and self-closing form; paragraph and heading breaks limited to one blank line; list markers; head and style content removed; amp, lt and gt decoded, with an escaped tag kept as visible text; decimal and hex numeric entities, including one above the BMP; an unknown named entity and an overlong numeric one left as written; and leading and trailing whitespace trimmed.

@@ -1,6 +1,6 @@
 /*
  * Dialog that shows caller-supplied HTML in a read-only editor, opens activated links in the
- * browser, and copies the text to the clipboard with tags stripped. Errors in its listeners are
+ * browser, and copies the text to the clipboard as readable plain text. Errors in its listeners are
  * shown through DlgMshException with the same context. setInfo fills the editor after
  * construction.
  */
@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -30,6 +31,15 @@
 public class DlgMoreInfo extends DlgBase 
 {
 	private static final long serialVersionUID = -1699796214277476830L;
+	
+	// Patterns that turn the editor's HTML into the plain text copied to the clipboard.
+	private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\b[^>]*>");
+	private static final Pattern LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+	private static final Pattern BLOCK_TAG = Pattern.compile("(?i)</?(p|div|h[1-6]|tr|table|ul|ol|blockquote|dt|dd)\\b[^>]*>");
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 	
 	/**
 	 * Only clicks act; hover enter and exit events are ignored.
@@ -93,6 +103,7 @@
 			
 			wndButtonCopyToClipboard = new JButton("Copy to clipboard");
 			wndButtonCopyToClipboard.addActionListener(new ButtonCopyAction());
+			wndButtonCopyToClipboard.setToolTipText("Copies the text without formatting");
 			buttonPane.add(wndButtonCopyToClipboard);
 			
 			wndCancelButton = new JButton("Close");
@@ -114,17 +125,24 @@
 	private JEditorPane wndEditor;
 	private final IContext context;
 	private JScrollPane wndScrollPane;
+
+	// Named character entities decoded for the clipboard; numeric ones are handled separately.
+	private static final String[][] NAMED_ENTITIES = {
+		{ "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" },
+		{ "apos", "'" }, { "nbsp", "\u00A0" }, { "copy", "\u00A9" }, { "reg", "\u00AE" },
+	};
+
+	/**
+	 * Copies the editor's content as plain text, see htmlToPlainText.
+	 */
 	private final class ButtonCopyAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			try 
 			{
-				String text = wndEditor.getText();
-
-				// Breaks become newlines first, then every remaining tag is removed, while
-				// entities such as &amp; stay as written. For example, "<b>Hi</b><br>there"
-				// becomes "Hi", a newline, then "there".
-				text = text.replaceAll("<br>", Matcher.quoteReplacement("\n"));
-				text = text.replaceAll("<[^>]*?>", Matcher.quoteReplacement(""));
+				// The editor returns its document written out as HTML; turn it into what the
+				// user reads. For example, "<b>Hi</b><br>there" becomes "Hi", a newline, then
+				// "there".
+				String text = htmlToPlainText(wndEditor.getText());
 				
 				StringSelection str = new StringSelection(text);
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -143,4 +161,71 @@
 		// Moving the caret to the start scrolls the view back to the top for the new content.
 		wndEditor.setCaretPosition(0);
 	}
+
+	/**
+	 * Converts HTML into readable plain text. Comments and the head, style and script blocks are
+	 * dropped, source whitespace collapses as in a browser, breaks and block tags become line
+	 * breaks (at most one blank line in a row), list items start with "- ", all other tags are
+	 * removed and character entities are decoded last, so escaped markup stays visible as text.
+	 */
+	private static String htmlToPlainText(String html)
+	{
+		String text = COMMENT.matcher(html).replaceAll("");
+		text = HIDDEN_BLOCK.matcher(text).replaceAll("");
+		text = text.replaceAll("\\s+", " ");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = BLOCK_TAG.matcher(text).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		text = text.replaceAll(" {2,}", " ");
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		text = decodeEntities(text);
+		text = text.replace('\u00A0', ' ');
+		return text.trim();
+	}
+
+	/**
+	 * Replaces named and numeric character entities with their characters. Unknown names and
+	 * invalid numbers are left as written.
+	 */
+	private static String decodeEntities(String text)
+	{
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String value = null;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				value = fromCodePoint(name.substring(2), 16);
+			} else if (name.startsWith("#")) {
+				value = fromCodePoint(name.substring(1), 10);
+			} else {
+				for (String[] entity : NAMED_ENTITIES) {
+					if (entity[0].equals(name)) {
+						value = entity[1];
+						break;
+					}
+				}
+			}
+			if (value == null)
+				value = m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String fromCodePoint(String digits, int radix)
+	{
+		try 
+		{
+			int codePoint = Integer.parseInt(digits, radix);
+			if (Character.isValidCodePoint(codePoint))
+				return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			// Too large for an int; the entity stays as written.
+		}
+		return null;
+	}
 }
